Tapping a hot-goods row on the home screen always opens the product detail page, and the screen hosting the list has no way to find out about the tap or to handle it itself. That is a problem whenever the host wants to record which entry was tapped, or to send some entries somewhere other than the detail page. The list should accept an optional tap callback that receives the tapped position and entry. The callback can either let the usual detail page open or take over the tap. Screens that set no callback should behave exactly as they do now.

Today every bind in getView replaces the row's click listener with an anonymous View.OnClickListener. That listener builds an Intent for ProDetailActivity, puts the entry's id under "goodsId" as a string and starts the activity from the adapter's context. The navigation is fixed inside the adapter. Nothing outside can observe a tap, veto it or redirect it, because the listener is created and attached inside getView.

The fragment that owns this list builds the adapter with just the activity and its hot-goods list. So the only tap behaviour it can get is the hard-wired one. If it wants to count taps on hot goods or route a particular entry differently, it has two options. It could put an item-click listener on the AdapterView, but the row-level listener set here would consume the click first. Or it could subclass the adapter and copy all of getView. Neither option is reasonable, and that is the gap I want to close.

The cleanest shape is a small callback interface nested in the adapter. It has one method that receives the position and the HotGoodsBean at that position and returns a boolean. Returning true means the host has handled the tap and the default should not run. Returning false means the host only wanted to know about it, and the detail page opens as before. Tracking is one of the reasons given, and for it the host does not have to re-implement the navigation just to count a tap.

I considered a plain void callback that fully replaces the navigation whenever it is set. It would force every host that only wants to observe taps to rebuild the Intent with the same "goodsId" extra. That duplicates knowledge this adapter already owns, and the string key would sooner or later drift between copies. The boolean return keeps the key in one place. I also considered telling the fragment to use AdapterView.setOnItemClickListener. As noted, the listener set on convertView takes the click, so that route would need the row listener removed. That would change behaviour for every screen using the adapter.

The default navigation moves out of the anonymous class into a private helper that takes the bean. The helper builds the same Intent with the same extra key and the same "" + getId() conversion, so the detail activity receives exactly what it receives today. Inside onClick I read the bean once from mHomeHotDatas at the bound position. If a listener is set and returns true, onClick returns early. Otherwise it calls the helper.

The listener field is read when the tap happens, not captured when the row is bound. A host can therefore set or clear the callback after rows are already on screen, and the next tap uses the current value without a notifyDataSetChanged. The comment above the setOnClickListener call says a reused row opens the goods of the position it was last bound to. That stays true, but the comment should also say that the callback is consulted first, so I will extend it. The header comment says the tap handler opens ProDetailActivity, and it needs the same correction.

For callers, I keep the two-argument constructor exactly as it is, since the fragment calls it that way. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a callback ready. The fragment's existing line still compiles and, with no listener, gets identical behaviour. The field starts as null, and the null check in onClick sends such taps straight to the default.

Take a tap on the row at position 2, whose entry returns 57 from getId. Under the present lines this always starts ProDetailActivity with goodsId "57". With the new lines and no listener, the outcome is the same. With a listener that returns false, the listener is called with 2 and that bean, and then ProDetailActivity starts with goodsId "57". With a listener that returns true, the listener is called with 2 and the bean and no activity starts.

There are a few edge cases. The position passed to the callback is the position captured at bind time. That matches what the default handler uses, so callback and navigation always agree on which entry was tapped. If the host mutates the list between bind and tap without notifying, both may see a shifted entry. That was already true of the default behaviour and is not something this callback should paper over. The callback runs on the main thread inside onClick, so a host that starts its own activity from it can use its own context.

I am not touching the type-flag icon handling, the Glide load or the text fields. They are unrelated to taps, and folding them in would blur the purpose. getItemId also stays position-based. The callback receives the bean itself, so a host that needs the goods id reads it from the bean rather than from the row id.

A test should pin down four things. With no listener, a click on a bound row produces an Intent for ProDetailActivity whose "goodsId" extra is the string form of that entry's id. With a listener returning true, the listener gets the right position and the same bean instance as getItem, and no activity is started. With a listener returning false, both the listener call and the same Intent as the default happen. Setting the listener after binding a row, then clicking it, reaches the new listener. A Robolectric test with a shadow application checking the next started activity would cover all four.

The interface goes after the ViewHolder at the end of the class and the helper goes just before ViewHolder. The field sits beside the other two fields, and the constructor overload and setter follow the existing constructor. That spreads the work over a few spots but keeps each piece where a reader of this class would look for it.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with hot-goods entries through BaseAdapter, reusing row views by storing a
  * holder of their child views in each row's tag. Each getView fills the picture, title, price and
  * click count, then puts a type-flag icon at the start of the title as a compound drawable. It
- * also attaches a tap handler that opens ProDetailActivity for the entry's goods id. The entry
+ * also attaches a tap handler that first offers the tap to an optional callback and, unless the
+ * callback takes it over, opens ProDetailActivity for the entry's goods id. The entry
  * list is the one passed to the constructor and is read on every call.
  */
 package com.prirozo.adapter;
@@ -27,11 +28,27 @@
 public class HomeHotRecyclerNewViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomeFragmentBean.MapBean.HotGoodsBean> mHomeHotDatas;
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnHotGoodsClickListener onHotGoodsClickListener;
 
     public HomeHotRecyclerNewViewAdapter(Context context, List<HomeFragmentBean.MapBean.HotGoodsBean> mHomeHotDatas) {
         super();
         this.context = context;
         this.mHomeHotDatas = mHomeHotDatas;
+    }
+
+    public HomeHotRecyclerNewViewAdapter(Context context, List<HomeFragmentBean.MapBean.HotGoodsBean> mHomeHotDatas,
+                                         OnHotGoodsClickListener onHotGoodsClickListener) {
+        this(context, mHomeHotDatas);
+        this.onHotGoodsClickListener = onHotGoodsClickListener;
+    }
+
+    /**
+     * Sets the callback that is told about taps on rows. Passing null restores the plain
+     * behaviour of always opening the detail page.
+     */
+    public void setOnHotGoodsClickListener(OnHotGoodsClickListener onHotGoodsClickListener) {
+        this.onHotGoodsClickListener = onHotGoodsClickListener;
     }
 
     @Override
@@ -101,16 +118,26 @@
 
 
         // The listener is replaced on each call, so a reused row view opens the goods of the
-        // position it was last bound to.
+        // position it was last bound to. The callback, if any, sees the tap first and can stop
+        // the detail page from opening by returning true.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProDetailActivity.class);
-                intent.putExtra("goodsId", "" + mHomeHotDatas.get(position).getId());
-                context.startActivity(intent);
+                HomeFragmentBean.MapBean.HotGoodsBean goods = mHomeHotDatas.get(position);
+                if (onHotGoodsClickListener != null
+                        && onHotGoodsClickListener.onHotGoodsClick(position, goods)) {
+                    return;
+                }
+                openProDetail(goods);
             }
         });
         return convertView;
+    }
+
+    private void openProDetail(HomeFragmentBean.MapBean.HotGoodsBean goods) {
+        Intent intent = new Intent(context, ProDetailActivity.class);
+        intent.putExtra("goodsId", "" + goods.getId());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -121,4 +148,17 @@
 
     }
 
+    /**
+     * Told about taps on hot-goods rows before the default detail page is opened.
+     */
+    public interface OnHotGoodsClickListener {
+        /**
+         * @param position the position the tapped row was bound to
+         * @param goods    the entry at that position
+         * @return true if the tap is handled and the detail page should not open, false to let
+         * the detail page open as usual
+         */
+        boolean onHotGoodsClick(int position, HomeFragmentBean.MapBean.HotGoodsBean goods);
+    }
+
 }
